Fairies do not fly the way the code around them describes. During free flight they only ever turn one way, so every fairy slowly circles counter-clockwise instead of wandering at random. Once free flight ends and the fairy has a target heading, it never turns back to that heading if it is pointing elsewhere. It just keeps its current course until it leaves the screen. Wandering should be able to turn either way, and after free flight the fairy should actually return to its target heading.

The steering of a fairy lives in changeDirection, which process calls at most every 500 ms, and only on the 200 ms movement ticks. It has two branches. The first runs during free flight, or when the current heading already equals magnetDirection. It adds `- 1 + random(2)` to flyDirection and wraps the result into the eight valid indices. The second runs after free flight when the heading differs from the magnet. It sets flyDirection to magnetDirection when `random(1)==1`.

Both random expressions depend on what the range of random is. random is a thin wrapper over Game.rnd. The constructor of this class uses it as `flyDirection = random(8)`, and that value then indexes Animations, which has eight entries. If rnd could return max itself, a fresh fairy would sometimes get heading 8 and drawFairy would fail with an out-of-range index. The code is plainly written on the assumption that random(max) gives 0 up to max-1. Game.rnd is probably implemented that way, and I take it as the contract here.

Under that contract, random(2) is 0 or 1, so the offset in the first branch is -1 or 0 and never +1. Indices run clockwise from right (0 is R, 1 is RD, 2 is D and so on), so -1 is a counter-clockwise turn. A free-flying fairy therefore either keeps its heading or turns counter-clockwise. It never turns clockwise, and over five seconds of free flight it traces a lopsided leftward curl instead of a random wander. The wrap code hints at the intended design. It handles both `>= Animations.length` and `< 0`, but with the present offset the upper case can never happen.

The second branch is worse. random(1) can only return 0, so `random(1)==1` is always false. The fairy is never turned to the magnet heading. After free flight, a fairy whose heading differs from magnetDirection keeps that heading for good. This is the usual case, since the free-flight heading is random. The magnet computed by defDirection does nothing unless the fairy happens to be on it already. In that case the first branch runs again and the same one-sided drift eventually knocks it off, with no way back.

Two concrete cases show the difference. Take a free-flying fairy with flyDirection 0. Today the next change gives 7 (after wrapping -1) or 0, each with even odds, and 1 is impossible. After the fix it should give 7, 0 or 1, each with a third of the chance. Next take a fairy after free flight with flyDirection 5 (LU) and magnetDirection 6 (U). Today every check leaves it at 5, and it flies diagonally up-left until the bounds check in process retires it. After the fix each check has an even chance of setting it to 6.

For the drift I want a symmetric choice of three outcomes: turn one step counter-clockwise, keep the heading, or turn one step clockwise. The expression `-1 + random(3)` gives exactly {-1, 0, +1} with equal weight. It keeps the shape of the current line, which already subtracts one and adds a random amount, so the change reads as a corrected range, not a new mechanism. I considered leaving the offset alone and adding a separate coin flip for the sign. That is two random calls where one fits.

For the magnet I keep the existing idea of snapping straight to magnetDirection, and fix only the odds: `random(2)==1` succeeds on half of the checks. I considered a different design that steps the heading one index toward the magnet along the shorter arc. It would look smoother, especially just after free flight ends, when the random heading can be anywhere up to four steps from the magnet. But that changes behaviour the code never asked for. The snap is what the present branch clearly means to do, and once the fairy is flying on the magnet, the symmetric drift only moves it one step away, so later snaps are at most a 45 degree correction. The one larger jump happens at the first snap after free flight. That already follows from the current design and is not the defect here.

The wrapping needs a little care now that +1 is possible. The existing code sets any value at or above Animations.length to 0 and any negative value to Animations.length-1. That is right for steps of exactly one, but it hides the arithmetic. I plan a small private helper that wraps by adding or subtracting Animations.length, and the drift line calls it. With offsets limited to -1..+1 the results match the old branches exactly: 8 becomes 0 and -1 becomes 7. The helper simply reads as what it does. It stays private, so nothing outside the class sees it.

I also want the range assumption written down where it lives. A short comment on random states that it yields 0..max-1 and notes that the constructor's `random(8)` depends on it. That explains why the steering calls use 3 and 2, and it should stop the next reader from "fixing" them back. The comment inside changeDirection currently says the heading "shifts by the random offset and wraps back into 0..7". It stays true in spirit, but I rewrite it to name the three possible turns, and I add a one-line comment on the magnet branch giving the half-chance snap.

Nothing else has to move. The save method and the loading constructor store flyDirection and magnetDirection as plain ints. The values stay within 0..7 both before and after the fix, so existing saved games load unchanged and the stream format is untouched. The two callers in the program only build fairies, call process, and save or load them, and none of those signatures change. max4 and defDirection keep choosing the farthest-edge heading as documented. moveFairy and the bounds check in process are unaffected. The timing constants stay as they are, so direction changes still happen at most every 500 ms on a 200 ms movement tick.

Edge cases are limited. At flyDirection 7 a +1 drift must become 0, and at 0 a -1 drift must become 7. The helper covers both, and it would cover larger steps if someone widens the offset later. In magnet mode a fairy already on magnetDirection still goes through the drift branch. With the fix it can now drift to either neighbour, and on later checks the new snap pulls it back. The net effect is a mild wobble around the magnet heading instead of a slow one-sided departure. This matches what the branch structure seems to intend.

A test should replace Game.rnd with a deterministic sequence. If that is awkward in this codebase, it can at least exercise changeDirection through a range of seeded values. For free flight it should check that starting from 0 the three inputs 0, 1 and 2 give 7, 0 and 1, and that starting from 7 the input 2 gives 0. For magnet mode it should set freeFlight false, flyDirection 5 and magnetDirection 6, and check that input 1 sets the heading to 6 while input 0 leaves it at 5. A longer run with real randomness should show headings in free flight spreading both clockwise and counter-clockwise, not only one way.

Since the bug sits entirely in two integer arguments and one comparison, the change stays small and local. The value is in the behaviour it restores. Free flight becomes an unbiased wander, and the magnet heading chosen at the end of free flight finally steers the fairy off screen the way defDirection and the comments in process assume.

@@ -45,6 +45,10 @@
       return 4;
     return 0;
   }
+  /**
+   * Yields 0..max-1; the constructor relies on this when it picks one of eight headings with
+   * random(8).
+   */
   private int random(int max){
     return Game.rnd(max);
   }
@@ -54,21 +58,29 @@
     magnetDirection =  max4(Y,(Menu.H-Y), X, (Menu.W-X));
     
   }
+  /**
+   * Wraps a heading index back into 0..7.
+   */
+  private int wrapDirection(int direction)
+  {
+    if(direction>=Animations.length)
+      return direction-Animations.length;
+    if(direction<0)
+      return direction+Animations.length;
+    return direction;
+  }
   private void changeDirection()
   {
-    // In free flight, or once the heading already matches the magnet, the heading shifts by the
-    // random offset and wraps back into 0..7.
+    // In free flight, or once the heading already matches the magnet, the heading drifts: with
+    // even odds it turns one step counter-clockwise, stays, or turns one step clockwise, and
+    // wraps back into 0..7.
     if(freeFlight||(flyDirection == magnetDirection))
     {
-      flyDirection+=- 1 + random(2);
-      if(flyDirection>=Animations.length)
-        flyDirection=0;
-      else
-        if(flyDirection< 0)
-          flyDirection = Animations.length-1;
+      flyDirection = wrapDirection(flyDirection - 1 + random(3));
     } else 
     {
-      if(random(1)==1)
+      // Off the magnet heading the fairy swings back to it on half of the checks.
+      if(random(2)==1)
       {
         flyDirection = magnetDirection;
       }
